On the "my trysts" list, refresh and load-more can overlap and corrupt each other. Pulling to refresh while a page is still loading, or coming back from the edit screen during a load, can leave the list with duplicate rows, the wrong page, or gaps. A refresh that fails also leaves the page counter out of step with the rows still shown. Deleting can remove the wrong row if the list changed while the confirmation was open. Only the newest refresh should shape the list, and deleting should always remove the tryst that was chosen.

Today every list request writes its server response into one shared field, `entity`. The write happens in the task's `doThread`, and the same task's `onSuccess` reads the field later. Refresh and load-more both work this way, and both also change `pageIndex` from inside `doThread`. Refresh sets it to 1. Load-more increments it, then decrements it if the request fails. All of this only works while exactly one list request is in flight.

Nothing prevents two requests from being in flight at once. Pull-to-refresh calls `refreshFunc` whenever there is a connection. A successful edit result calls `initData`, which also calls `refreshFunc`. Load-more calls `loadMoreFunc`. None of these paths checks whether another list task is still running, so the two kinds of task can interleave.

Here is a concrete case. The list holds three pages, 30 rows, and `pageIndex` is 3. A load-more for page 4 is running when the user pulls to refresh. Suppose the refresh's `doThread` runs first. It sets `pageIndex` to 1 and stores page 1 in `entity`. The load-more's `doThread` then sets `pageIndex` to 2 and overwrites `entity` with page 2. When the refresh's `onSuccess` runs, it clears the list and fills it from `entity`, which now holds page 2. The user sees page 2 where page 1 should be, `pageIndex` is 2, and the next load-more fetches page 3, so page 1 never appears. If the two threads run in the other order, the load-more's `onSuccess` can read page 1 and append it. That briefly gives 40 rows with duplicates until the refresh clears them. Either way the result depends on timing.

There is a second problem with `pageIndex`. Refresh resets it to 1 before the request even starts, yet the comment in `onSuccess` says a failed refresh deliberately keeps the old rows. After a failed refresh the list still shows pages 1 to 3 while `pageIndex` says 1. The next load-more then asks for page 2 and appends ten rows that are already shown.

My approach is to stop sharing the response between tasks, and to make each list task check that it is still current before touching the list. The response moves into a field of the anonymous `XTaskHelper` subclass, so each task reads only what it fetched itself. I leave that field without an initializer on purpose. The helper appears to start work from its own constructor, and an initializer would run after the superclass constructor and could wipe a value that `doThread` had already written. The outer `entity` field is then no longer needed. `action` stays, because deletes still use it as before. The file's header comment and the field comment both describe the shared field, so both have to be updated.

For staleness I add a counter, `listSerial`, which goes up each time a refresh starts. Every list task captures the counter's value when it starts. In `onSuccess` it drops its response if the value has changed since. A refresh that a newer refresh has overtaken therefore does nothing. The newer one owns the loading dialog, the header and the list, and it will call `closeLoading` and `refreshComplete` itself. A load-more that a refresh has overtaken also drops its page, so it can no longer append rows from the old list onto the new one.

The counter does not cover one case: a load-more that starts while a refresh is already running. Both tasks would capture the same value, and the page fetched would be based on the old `pageIndex`. So I also add a `refreshing` flag. It is set when a refresh starts, and only the newest refresh clears it, once its response has been applied. `loadMoreFunc` returns straight away while the flag is set. No request is made, and the footer does not stay stuck. The existing comment on `refreshComplete(10)` in the refresh task says it ends both the refresh and the load-more states, so the running refresh will release the footer.

I considered making the counter alone do the job. A refresh would bump it again when it completes, which would invalidate load-mores started in between. That works, but the double bump is hard to read, and it still sends a request whose result is certain to be thrown away. With the flag, the rule is easier to see and one wasted request is saved.

`pageIndex` now changes only on the main thread, and only when a response is actually applied. A refresh asks for page 1 directly and sets `pageIndex` to 1 only after a successful response, at the same moment the list is replaced. A load-more computes `pageIndex + 1` before it starts, sends that page, and stores it only after success. This keeps the promise in the old comment that a retry after a failure asks for the same page, and the increment-then-decrement dance goes away. In the failed-refresh example, `pageIndex` stays at 3 next to the 30 rows still shown, so the next load-more correctly asks for page 4.

The delete has a related weakness. It receives `position`, which is captured when the long-click sheet opens, and after the server confirms it calls `list.remove(position)`. If a refresh or load-more replaced the list while the confirmation dialog or the delete request was pending, that index may point at some other tryst. I keep the public `delete(int, Long)` signature and use the position only as a hint. The row is removed at `position` only if that row is in range and its oid equals `tid`. Otherwise the code falls back to `reload(tid)`, which already removes the first row with that oid, or does nothing if there is none. That fallback is taken only when `tid` is non-null, because `reload` calls `equals` on its argument. In the common case, where nothing changed, the behaviour is identical to today, including the `notifyDataSetChanged` call.

A few edge cases. A dropped refresh does not reset `refreshing`, and this is intended: the newer refresh is still running and will clear it. A dropped load-more calls neither `closeLoading` nor `refreshComplete`. No dialog was shown for it, and the refresh that superseded it either has already called `refreshComplete` or will. The flag and the counter are touched only from `refreshFunc`, `loadMoreFunc` and the tasks' `onSuccess` methods, so they need no synchronisation, provided `onSuccess` runs on the main thread, as the adapter calls it already makes there probably do. One risk remains. If the helper ever skipped `onSuccess` after an exception in `doThread`, the flag would stay set and block load-more. The old code would have left the refresh header spinning in the same situation, so I am not making this any worse.

What callers see stays the same. `reload(Long)` is unchanged, and the owning activity still calls it with an id. The edit result still reloads page 1 with the loading dialog. The messages shown for HTTP failures and server rejections are the same texts, now read from each task's own response. The request parameters sent to `myTryst` are the user id and page number as before, so nothing on the server side changes.

A test should pin down the interleavings. Start a load-more, then a refresh, and let the load-more finish last: the list must hold exactly page 1 and `pageIndex` must be 1. Trigger load-more while a refresh is pending: no second request should go out. Let a refresh fail while three pages are loaded: the rows stay, and the next load-more asks for page 4. Finally, delete after the list has been refreshed underneath the dialog: the removed row must be the one whose oid was confirmed, not whatever now sits at the old position.

@@ -2,8 +2,8 @@
  * Shows the current user's trysts as a paged, pull-to-refresh list, and lets each row be opened,
  * edited or deleted. initData and pull-to-refresh call refreshFunc, which fetches page 1 and
  * replaces the list; load-more calls loadMoreFunc, which fetches the next page and appends it.
- * Each task stores its server response in the shared field entity (or action, for deletes) in
- * doThread, and onSuccess then reads that field. A long click opens a sheet offering delete, plus
+ * Each list task keeps its own server response, and a response is dropped if a refresh started
+ * after its request; deletes store theirs in the field action. A long click opens a sheet offering delete, plus
  * edit for trysts that are still open, and a successful edit result triggers a fresh reload.
  */
 package com.callemex.wkdy.view.fragment.center;
@@ -57,16 +57,27 @@
      */
     private TrystDao trystDao;
     /**
-     * entity holds the latest list-page response and action the latest delete response; each is
-     * written in a task's doThread and read in the same task's onSuccess.
-     */
-    private Model<Tryst> entity,action;
-
-    /**
-     * 1-based number of the last page requested; refreshFunc resets it to 1 and loadMoreFunc moves
-     * it forward.
+     * action holds the latest delete response; it is written in the delete task's doThread and read
+     * in the same task's onSuccess. List responses are kept by each list task itself, so
+     * overlapping requests cannot read each other's results.
+     */
+    private Model<Tryst> action;
+
+    /**
+     * 1-based number of the last page whose rows are in list; a successful refresh sets it to 1 and
+     * a successful load-more moves it to the page it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a refresh starts. A list task remembers the value it started with and drops
+     * its response if a refresh has started since.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of the newest refresh until its response has been applied; no load-more
+     * request is started in that time.
+     */
+    private boolean refreshing = false;
     private LRecyclerViewAdapter adapter;
     private LRecyclerView recyclerView;
     /**
@@ -231,7 +242,8 @@
 
     /**
      * Asks for confirmation, then deletes tid in the background. On success it removes the row at
-     * position, which was captured when the sheet was opened.
+     * position, which was captured when the sheet was opened, if that row still holds tid;
+     * otherwise it removes the row whose oid equals tid, if there is one.
      */
     public void delete(final int position , final Long tid){
         XConfirm confirm = new XConfirm(parent,"提示","删除后不可恢复\n确定要删除吗？"){
@@ -251,10 +263,17 @@
                         if(action.getHttpSuccess()){
                             if(action.getSuccess()){
                                 //刷新数据
-                                list.remove(position);
                                 // Only the local row is dropped; no refetch happens, so the paging
                                 // counts are not recalculated.
-                                adapter.notifyDataSetChanged();
+                                if(tid != null && position >= 0 && position < list.size()
+                                        && tid.equals(list.get(position).getOid())){
+                                    list.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }else if(tid != null){
+                                    // The list changed while the dialog or the request was
+                                    // pending, so the row is looked up by its id instead.
+                                    reload(tid);
+                                }
                             }else{
                                 parent.showInfo(action.getMsg());
                             }
@@ -275,28 +294,40 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the list contents.
+     * Reloads from page 1 and replaces the list contents. Only the newest refresh applies its
+     * response; starting one also makes any load-more still in flight stale.
      */
     private void refreshFunc(){
+        final int serial = ++listSerial;
+        refreshing = true;
         new XTaskHelper(){
+            private Model<Tryst> result;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A newer refresh was started while this one ran. That one owns the list, the
+                // loading dialog and the refresh header, so this response is dropped.
+                if(serial != listSerial){
+                    return;
+                }
+                refreshing = false;
                 // Called even for pull-to-refresh, where no loading dialog was shown.
                 parent.closeLoading();
-                if(entity.getHttpSuccess()){
-                    if(entity.getSuccess()){
-                        // The list is cleared only after a successful response, so a failed
-                        // refresh keeps the old rows. If listDatas is null, the list ends up empty
-                        // and the load-more state is left unchanged.
+                if(result.getHttpSuccess()){
+                    if(result.getSuccess()){
+                        // The list and pageIndex are reset only after a successful response, so a
+                        // failed refresh keeps the old rows and the page they reach. If listDatas
+                        // is null, the list ends up empty and the load-more state is left unchanged.
+                        pageIndex = 1;
                         list.clear();
-                        if(entity.getListDatas() != null){
-                            list.addAll(entity.getListDatas());
+                        if(result.getListDatas() != null){
+                            list.addAll(result.getListDatas());
 
                             // Load-more stays on until the loaded count equals the server total.
                             // For example, with a total of 25 and 10 per page, the sizes 10 and 20
                             // keep it enabled and 25 turns it off.
-                            if(list.size() == entity.getDataCount()){
+                            if(list.size() == result.getDataCount()){
                                 recyclerView.setLoadMoreEnabled(false);
                             }else{
                                 recyclerView.setLoadMoreEnabled(true);
@@ -304,10 +335,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        parent.showInfo(entity.getMsg());
+                        parent.showInfo(result.getMsg());
                     }
                 }else{
-                    parent.showInfo(entity.getHttpMsg());
+                    parent.showInfo(result.getHttpMsg());
                 }
 
                 // Ends both the refresh and load-more states, whatever the outcome.
@@ -317,29 +348,49 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The reset happens inside the task, so pageIndex is already 1 when the request is
-                // built.
-                pageIndex = 1;
-                entity = dao.myTryst(UserData.get(parent).getUid(),pageIndex);
+                // Page 1 is requested directly; pageIndex itself only changes once the response
+                // has been applied.
+                result = dao.myTryst(UserData.get(parent).getUid(),1);
             }
         };
     }
 
+    /**
+     * Fetches the page after pageIndex and appends it. Nothing is requested while a refresh is
+     * running, and a response that arrives after a refresh has started is dropped.
+     */
     private void loadMoreFunc(){
+        if(refreshing){
+            // The running refresh replaces the list, and its refreshComplete also ends the
+            // load-more state, so no request is made here.
+            return;
+        }
+        final int serial = listSerial;
+        final int page = pageIndex + 1;
         new XTaskHelper(){
+            private Model<Tryst> result;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A refresh started after this request; its rows replace the list, so appending
+                // this page would mix old and new data.
+                if(serial != listSerial){
+                    return;
+                }
                 parent.closeLoading();
 
-                if(entity.getHttpSuccess()){
-                    if(entity.getSuccess()){
-                        if(entity.getListDatas() != null){
+                if(result.getHttpSuccess()){
+                    if(result.getSuccess()){
+                        // pageIndex only moves forward once the page has loaded, so a retry after
+                        // a failure asks for the same page.
+                        pageIndex = page;
+                        if(result.getListDatas() != null){
                             // Appends without checking for duplicates; the all-loaded check then
                             // compares the combined size with getDataCount.
-                            list.addAll(entity.getListDatas());
-
-                            if(list.size() == entity.getDataCount()){
+                            list.addAll(result.getListDatas());
+
+                            if(list.size() == result.getDataCount()){
                                 recyclerView.setLoadMoreEnabled(false);
                             }else{
                                 recyclerView.setLoadMoreEnabled(true);
@@ -347,10 +398,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        parent.showInfo(entity.getMsg());
+                        parent.showInfo(result.getMsg());
                     }
                 }else{
-                    parent.showInfo(entity.getHttpMsg());
+                    parent.showInfo(result.getHttpMsg());
                 }
 
                 recyclerView.refreshComplete(10);
@@ -359,13 +410,7 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The page is incremented before the request and is decreased again if the request
-                // fails, so a retry after a failure asks for the same page.
-                pageIndex++;
-                entity = dao.myTryst(UserData.get(parent).getUid(),pageIndex);
-                if(!entity.getHttpSuccess() || !entity.getSuccess()){
-                    pageIndex--;
-                }
+                result = dao.myTryst(UserData.get(parent).getUid(),page);
             }
         };
     }
